When the advertising id lookup returns no info or a blank id, SysInfoUtil drops the result without a trace, and a lookup that throws looks like an empty result to the subscriber. Every unsuccessful lookup should be reported through the existing error callback, with a message telling a failed lookup from an unusable id. The results of getGaid and retrying on a later call must stay unchanged.

Today fetchAdvertisingId catches every Throwable, prints it and returns null. It also returns null when the client gives no info, and it passes a blank id straight through. The subscriber therefore gets a normal emission in all of these cases, clears gaidRequesting and skips the assignment because ObjectUtils.isNotBlank(it) is false. The error callback, onGaidError, exists for failures, but a failed fetch never reaches it. The worst case is the quiet one: with no info or a blank id, nothing is printed at all, so an id that stays missing leaves no clue.

I want fetchAdvertisingId either to return a usable id or to throw. Adding a print before return null would break the silence, but null would still stand for several outcomes and the subscriber would still have to sort them out. With a non-null return type, the success callback only clears gaidRequesting, assigns gaid and stores it, and onGaidError becomes the one place that handles failures. I keep ObjectUtils.isNotBlank as the test for a usable id, so the rule for what gets stored stays the same.

Simply removing the try block would be wrong. RxJava 1 treats some errors, LinkageError among them, as fatal and rethrows them instead of passing them to the error callback, whereas the present catch absorbs them. So I keep catching Throwable and wrap it in an IllegalStateException that carries the cause. Such an error then travels the same path as an IOException, and its original stack trace is kept as the cause.

Take a lookup that throws an IOException. Now the trace is printed inside fetchAdvertisingId and the subscriber receives null. Afterwards onGaidError receives "Advertising id lookup failed" with the IOException as its cause, clears gaidRequesting and prints it. If the client instead returns info whose id is "", the present code prints nothing, while the new code reports "Advertising id lookup returned no usable id". In both examples gaid stays empty and the flag is cleared, so the next getGaid call fetches again, as it does today. A valid id is still assigned to gaid and then passed to UserPrefs.setGoogleAdId.

HeaderInterceptor calls getGaid and needs no change, because these failures stay inside the subscription and are never thrown to the caller. One side effect is worth checking: if the app registers a global RxJava error handler, it probably starts to see these failures too, since they now arrive as errors. Tests should cover a throwing client, missing info and a blank id, and assert for each that the flag is cleared, nothing is stored and a second call starts another fetch. The throwing case should include a LinkageError, because that is the one the wrapper protects. A last test should confirm that a valid id is still cached and stored.

@@ -71,13 +71,11 @@
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // This runs on the main thread; the flag is cleared first, so a blank
-                        // result leaves gaid empty and the next call fetches again.
+                        // This runs on the main thread; a missing or blank id never gets here,
+                        // it arrives in onGaidError instead.
                         gaidRequesting = false
-                        if (ObjectUtils.isNotBlank(it)) {
-                            gaid = it.orEmpty()
-                            UserPrefs.setGoogleAdId(gaid)
-                        }
+                        gaid = it
+                        UserPrefs.setGoogleAdId(gaid)
                     }, {
                         onGaidError(it)
                     })
@@ -88,21 +86,26 @@
     }
 
     /**
-     * Returns null when the client throws or gives no info; the subscriber treats null as blank
-     * and stores nothing.
+     * Returns an id that is never blank. Throws IllegalStateException when the client throws,
+     * gives no info or gives a blank id; the subscription passes it to onGaidError.
      */
-    private fun fetchAdvertisingId(): String? {
-        try {
-            val adInstance = AdvertisingIdClient.getAdvertisingIdInfo(AppInfoUtils.getAppContext())
-            if (ObjectUtils.isNotNull(adInstance)) {
-                return adInstance.id
-            }
+    private fun fetchAdvertisingId(): String {
+        val id = try {
+            AdvertisingIdClient.getAdvertisingIdInfo(AppInfoUtils.getAppContext())?.id
         } catch (tr: Throwable) {
-            tr.printStackTrace()
+            // Rx rethrows some errors, such as LinkageError, instead of passing them to the
+            // error callback; the wrapper keeps every failure on that path.
+            throw IllegalStateException("Advertising id lookup failed", tr)
         }
-        return null
+        if (id == null || !ObjectUtils.isNotBlank(id)) {
+            throw IllegalStateException("Advertising id lookup returned no usable id")
+        }
+        return id
     }
 
+    /**
+     * Reports a failed fetch. The flag is cleared so that a later getGaid call can retry.
+     */
     private fun onGaidError(throwable: Throwable) {
         gaidRequesting = false
         throwable.printStackTrace()
